An access token is only refreshed before a request once its stored expiry has already passed. A token with a few seconds left goes out as it is, can lapse on the way, and then costs a rejected call, a refresh and a resend. Let whoever constructs the interceptor optionally set how long before expiry the refresh should happen, rejecting negative values. Unless it is set, refreshes must happen exactly when they do today. A token that is still valid must be sent even if its early refresh fails, and an early refresh that does not help must not be repeated on every request.

The up-front check reads the stored expiry and refreshes when it is null or when currentExpiry <= Clock.System.now(). That is an exact comparison against this device's clock at the moment the request starts. It says nothing about whether the token will still be good when the server looks at it, and those two moments are separated by however long the request takes to get there.

Take a token that expires at 12:00:05 and a request that starts at 12:00:00. The present condition asks whether 12:00:05 is at or before 12:00:00, which is false, so nothing is refreshed and the token is attached. If the server checks it at 12:00:06 it is stale, the response comes back unauthenticated, and the second half of the interceptor has to refresh and send the operation again. The caller gets an answer in the end, but pays for a wasted round trip that was predictable from the start.

What is needed is a margin, so I add a constructor parameter, refreshLeeway, of type Duration. It defaults to Duration.ZERO. The dependency injection module builds the interceptor with only the token store, so that construction keeps compiling and keeps its current timing. How large the margin should be depends on token lifetime and network conditions, and nothing in this code tells me either, so choosing a non-zero default here would be a guess that changes behaviour for everyone.

The decision moves into a small function, needsRefresh. A null expiry still means yes, and an expiry at or before now still means yes, with the same comparison as before. Only after those does it ask whether the expiry falls at or before now plus the leeway. With a zero leeway that last question repeats the one just answered no, and since both use a single reading of the clock they cannot disagree. The default therefore refreshes on precisely the conditions it does now.

With a leeway of 60 seconds, the same token at 12:00:00 is compared against 12:01:00, so the refresh happens first. If it produces a token that expires at 13:00:00, the request carries that one and the rejected call never takes place. Requests arriving afterwards see an expiry far outside the window and go straight through.

The margin must not leak into the later check that decides whether to attach the token. That one compares expiry with the plain current time, and it has to stay that way. If I widened it too, a token with 30 seconds left whose refresh had just failed would be dropped and the request sent with no Authorization header, which is worse than today. Leaving it alone means a failed early refresh falls back to the token in hand. I extend the comment there so that nobody later aligns the two checks for the sake of symmetry.

A bare margin brings a new problem, though. Suppose the refresh fails because the network is poor, and the expiry stays at 12:00:05. Every request started in the remaining seconds would find the token inside the window, start another refresh and wait for it, although the token is perfectly usable. The same happens permanently if tokens live for less time than the configured leeway: each new token is born inside the window, so each request would refresh again.

Both cases have the same shape: a refresh has finished and the stored expiry is still within the leeway. So after a refresh I read the expiry once more and, if it is still inside the window, keep it in unimprovedExpiry. needsRefresh then declines to refresh early for a token with that very expiry. In the failing example, 12:00:05 is remembered, a request at 12:00:03 goes out with the existing token, and one at 12:00:05 refreshes because the token has then expired, as it does at present.

It matters that the expiry is remembered only when it lies inside the window. If I recorded whatever the refresh produced, the healthy 13:00:00 token would be marked too, and at 12:59:30 the early refresh would be suppressed for exactly the token it was meant for. Clearing the field when the expiry is clear of the window avoids that. It also matters that the up-front path records only when this request asked for a refresh. The join runs regardless, and on a job that completed long ago it returns at once, so recording there unconditionally could mark a token that drifted into the window just after the check.

The retry after an unauthenticated response also waits for a refresh, so it records the outcome as well, directly after the await. Otherwise a short-lived token obtained there would be refreshed once more by the next request for no gain. Nothing else in that branch changes: the result is examined in the same way, and a job that throws still throws from await before anything is recorded. The field is volatile because requests may run on different threads. A stale read would cost at most one surplus refresh or one missed early one.

I considered letting the request go out at once with the current token while the refresh runs behind it. That saves the wait, but the existing join makes any non-exempt request wait for a running refresh, so the next request would pay instead, and loosening the join would alter how requests behave while a rejected token is being replaced. Waiting fits what is already there. The cost is that a request holding a valid token can be held up by a slow refresh, which is a reason to keep the leeway modest.

A negative leeway would have no effect, since an expired token is caught first, but it would almost certainly be a mistake, so the constructor rejects it with require. One thing still has to be checked before anyone sets a positive value: what the repository does to the stored tokens when a refresh fails. If it clears them, an early failure would probably end a session slightly sooner than now. With the default, the only extra reads are one of the stored expiry and one of the clock after a refresh.

Tests should pin the default first: with no leeway, a token five seconds from expiry triggers no refresh, and an expired or missing one does. With 60 seconds, the same token is refreshed before the call and the new one is attached. Then come the fallback cases: a refresh that leaves the expiry unchanged still sends the old token, a second request before expiry starts no further refresh, and one after expiry does. Finally, a long-lived token obtained by refresh must itself be refreshed early when its turn comes, which guards against remembering too much.

@@ -1,7 +1,9 @@
 /*
  * Adds bearer authorization to Apollo GraphQL requests and refreshes the access token before and
  * after the call. For operations not in the exempt list, it refreshes first when the stored expiry
- * is missing or past, then attaches the token if it is present and unexpired. An unauthenticated
+ * is missing, past, or within refreshLeeway of now, then attaches the token if it is present and
+ * unexpired. The leeway is zero by default, which leaves only the missing and past cases. An
+ * early refresh that does not help is not repeated until the token expires. An unauthenticated
  * response triggers one more refresh and a single retry, unless the refresh reports an invalid
  * refresh token. The shared session, guarded by refreshMutex, lets concurrent requests wait on one
  * refresh.
@@ -27,11 +29,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 
 internal class AuthInterceptor(
     private val secureStorage: TokenStore,
+    /**
+     * How long before its expiry a token is refreshed ahead of a request. Zero refreshes only
+     * tokens that have already expired. Keep it well below the token lifetime, since requests wait
+     * for the refresh. Must not be negative.
+     */
+    private val refreshLeeway: Duration = Duration.ZERO,
     ) : ApolloInterceptor, KoinComponent {
     /**
      * Latest refresh job. A completed job is replaced on the next refresh, and a running one is
@@ -56,14 +66,50 @@
 
     private val refreshMutex = Mutex()
 
+    /**
+     * Expiry that the last refresh left inside the leeway window, or null when that refresh moved
+     * it clear of the window. A token with this expiry is not refreshed early again, but it is
+     * still refreshed once it has expired.
+     */
+    @Volatile
+    private var unimprovedExpiry: Instant? = null
+
+    init {
+        require(!refreshLeeway.isNegative()) { "refreshLeeway must not be negative" }
+    }
+
+    /**
+     * True when a token with this expiry should be refreshed before a request: the expiry is
+     * missing, has passed, or falls within the leeway and no refresh has failed to move it yet.
+     */
+    private fun needsRefresh(expiry: Instant?): Boolean {
+        if (expiry == null) return true
+
+        val now = Clock.System.now()
+        if (expiry <= now) return true
+
+        return expiry <= now + refreshLeeway && expiry != unimprovedExpiry
+    }
+
+    /**
+     * Call after waiting for a refresh. Remembers the stored expiry only if it is still inside the
+     * leeway window, because the refresh failed or the new token is short-lived. An expiry clear of
+     * the window is not remembered, so that token gets its own early refresh later.
+     */
+    private fun rememberRefreshOutcome() {
+        val windowEnd = Clock.System.now() + refreshLeeway
+        unimprovedExpiry = secureStorage.accessTokenExpiry?.takeIf { it <= windowEnd }
+    }
+
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
         val retryConsumed = request.operation.name() in authExemptOperations
 
         return flow {
             if (!retryConsumed) {
-                // Refresh only when the stored token is missing an expiry or has expired
-                val currentExpiry = secureStorage.accessTokenExpiry
-                if (currentExpiry == null || currentExpiry <= Clock.System.now()) {
+                // Refresh only when the stored token is missing an expiry, has expired, or is
+                // about to expire within the leeway
+                val refreshWanted = needsRefresh(secureStorage.accessTokenExpiry)
+                if (refreshWanted) {
                     refreshMutex.withLock {
                         // Starts a refresh when none exists or the last one has completed, and
                         // otherwise keeps the running one so concurrent callers share it.
@@ -73,13 +119,20 @@
                 // Waits even when another request started the refresh, so the token read below
                 // comes after it.
                 session?.join()
+                // Only after a refresh this request asked for: the join also returns at once for
+                // a job that completed long ago, which says nothing about the current expiry.
+                if (refreshWanted) {
+                    rememberRefreshOutcome()
+                }
             }
 
             // Proactive credential check
             val expiry = secureStorage.accessTokenExpiry
             val token = secureStorage.accessToken
 
-            // Without a valid token the request is sent with no Authorization header.
+            // Without a valid token the request is sent with no Authorization header. The leeway
+            // is left out here on purpose: a token that is about to expire is still valid, so it
+            // is sent even when its early refresh failed.
             val responses = if (expiry == null || expiry <= Clock.System.now() || token == null) {
                 chain.proceed(request)
             } else {
@@ -99,6 +152,8 @@
                 }
 
                 val result = session!!.await()
+                rememberRefreshOutcome()
+
                 // A Left holding a ServerError with this exact message ends retrying and passes
                 // the original unauthenticated response on.
                 if (result is Either.Left<*> && result.value is ApiError.ServerError && (result.value as ApiError.ServerError).displayMessage == "Invalid refresh token") {
